Once a Flipside creeper has charged up and latched its aggro, nothing ever lets it go. If its target dies, despawns, walks far off or turns out to be a creative-mode player, the creeper stays latched for good. A flipped creeper keeps its speed boost indefinitely and never counts down to flip back. A creeper with both colour flags equal stays armed against whatever it targets next without charging again.

The latch should be released when the target is gone, dead, out of range or untouchable. The creeper then has to charge again before it can relatch.

The first pass charges DATA_agro down by 20 on each call where the iterated entry is the Mob's m_5448_ target. Once DATA_agro is below zero it sets DATA_agroset for every colour combination except green set with flipped clear. The comment over that branch says it outright: nothing in this method clears DATA_agroset. The second pass only launches when the latch is set, and the tail reads the latch three times. With green clear and flipped set, the latch grants MobEffects.f_19596_ on every call. The DATA_refliptime countdown runs only while the latch is clear. So a latched, flipped creeper never returns to its normal side.

The need comes from how the latch outlives its reason. Suppose the target is killed or unloaded, so m_5448_ probably returns null or a dead entity. Then no entry in either pass matches it and both passes do nothing. The latch and the effects it drives carry on regardless. The else-if that raises DATA_agro by 1 only applies while DATA_agro is strictly between 0 and 120. A finished charge leaves DATA_agro negative, for example -10, so it never climbs back on its own either.

A creative-mode target is a second case. The second pass skips any Player whose m_150110_().f_35937_ is set, so the creeper can never launch at one. The first pass still latches against such a player, and the latch is then useless.

I want one release step that runs before either pass. It applies only to a live FlipsidecreeperEntity that is latched and not primed. It releases the latch when the target is null, not m_6084_, a player with f_35937_ set, or farther than a fixed range from (x, y, z). Releasing means setting DATA_agroset false and putting DATA_agro back to a reset value. That reset value matters. If DATA_agro stayed negative, the very next call where the target shows up would latch again straight away, with no charge at all. I reset to 30, the starting value the charge comment already describes, so the two-steps-then-latch rhythm it describes holds again after a release. I keep that value and the range in named constants at the top of the class, so they are easy to tune.

The primed case needs care. While DATA_primed is set, a task queued 20 ticks ahead still reads the colour flags and either explodes or clears DATA_primed. If I dropped the latch underneath it, the creeper could explode after it has calmed down. The release therefore waits until DATA_primed is clear again.

I considered clearing the latch inside the first pass's else-if, which already runs for non-target entries. That branch fires per entity in the box, including the creeper itself. Worse, a target outside the 10-block inflate is simply absent from the list. A check keyed on the target itself is the only reliable trigger.

For range, I use m_20238_ against the same centre the passes use, compared with the squared range of 16. That is further than the box's 10 per axis, so a target that briefly steps out of the search box does not instantly reset the charge. Only one that has clearly left drops the aggro.

Two examples show the difference. Take a flipped creeper with green clear, DATA_agroset true, DATA_agro -10 and its target just killed. Today it gets f_19596_ on every call, DATA_refliptime is never touched, and it stays flipped forever. With the release, the first call sets DATA_agroset false and DATA_agro to 30. The tail then skips the speed effect, the refliptime branch starts decrementing, and the creeper flips back after the countdown. Now take a green-and-flipped creeper latched on a player who walks 20 blocks away. Today it stays latched and would launch the moment that player or any new target came into the box. With the release, the distance squared of 400 exceeds 256, so it unlatches and must charge DATA_agro back below zero again first.

The comments need matching updates. The first-pass comment claims nothing clears DATA_agroset, which becomes false, and the header should mention the release. The m_5448_ lookup goes through the same Mob instanceof pattern the file already uses, so nothing outside this class changes. The entity's tick call passes the same arguments as before.

A test should pin down several behaviours. A latched creeper with a null target, a dead target, a creative player target, and a target past 16 blocks ends the release step with DATA_agroset false and DATA_agro 30. A primed creeper keeps its latch in all of those cases. A creeper whose live target is within range keeps its latch and its DATA_agro untouched.

@@ -5,7 +5,9 @@
  * Mob's m_5448_ target and sets the latch. A second pass primes a latched entity standing on a
  * non-air block, launches it at the target and queues a detonation 20 ticks later. The tail
  * applies a brief effect in the flipped-only state and counts down DATA_refliptime and
- * DATA_flipcooldown; for any other entity type every data read yields 0 or false.
+ * DATA_flipcooldown; for any other entity type every data read yields 0 or false. Before either
+ * pass, a latch that is not primed is released when the target is gone, dead, a player with
+ * m_150110_().f_35937_ set, or beyond CALM_RANGE, and DATA_agro goes back to AGRO_RESET.
  */
 package net.mcreator.creeperhell.procedures;
 
@@ -34,9 +36,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FlipsidecreeperagrotickProcedure {
+	// DATA_agro value restored when the latch is released, so the charge has to run again.
+	private static final int AGRO_RESET = 30;
+	// Distance from (x, y, z) beyond which a latched target is considered lost.
+	private static final double CALM_RANGE = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		releaseAgro(entity, x, y, z);
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// Collects every Entity in the zero-size box at the centre widened by m_82400_(10),
@@ -45,7 +53,8 @@
 			for (Entity entityiterator : _entfound) {
 				if (entity.m_6084_()) {
 					// Only the entry that is the m_5448_ target steps the charge, and only before
-					// DATA_agroset is latched; nothing in this method clears DATA_agroset.
+					// DATA_agroset is latched; only releaseAgro clears DATA_agroset, and it also
+					// resets DATA_agro to AGRO_RESET.
 					if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) && (entity instanceof FlipsidecreeperEntity _datEntL3 && _datEntL3.m_20088_().m_135370_(FlipsidecreeperEntity.DATA_agroset)) == false) {
 						// DATA_agro below zero means the charge is done; starting at 30, two
 						// target calls take it to 10 and then -10, and the third call reaches this
@@ -183,4 +192,20 @@
 			}
 		}
 	}
+
+	// Releases the DATA_agroset latch once the Mob has no m_5448_ target, the target is no longer
+	// alive, it is a player with m_150110_().f_35937_ set, or it is farther than CALM_RANGE from
+	// (x, y, z). A primed entity keeps its latch until the queued task has run.
+	private static void releaseAgro(Entity entity, double x, double y, double z) {
+		if (!(entity instanceof FlipsidecreeperEntity _datEntR) || !entity.m_6084_())
+			return;
+		if (!_datEntR.m_20088_().m_135370_(FlipsidecreeperEntity.DATA_agroset) || _datEntR.m_20088_().m_135370_(FlipsidecreeperEntity.DATA_primed))
+			return;
+		Entity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		if (_target != null && _target.m_6084_() && !(_target instanceof Player _plr && _plr.m_150110_().f_35937_)
+				&& _target.m_20238_(new Vec3(x, y, z)) <= CALM_RANGE * CALM_RANGE)
+			return;
+		_datEntR.m_20088_().m_135381_(FlipsidecreeperEntity.DATA_agroset, false);
+		_datEntR.m_20088_().m_135381_(FlipsidecreeperEntity.DATA_agro, AGRO_RESET);
+	}
 }
